The parser only accepts playlist responses that include the contentDetails part. A response fetched with just the snippet part still carries each video's id under snippet.resourceId, but today every such item throws and the whole list is lost. The parser should fall back to that id when contentDetails is absent. Responses that fail for other missing fields should still fail as they do now.

Right now each element of the "items" array goes straight through c.getJSONObject("contentDetails").getString("videoId"). If the response lacks contentDetails, that call throws JSONException. The catch block rethrows it as XmlPullParserException, and the caller gets nothing at all, not even the items that would have parsed. The comment above that line says this all-or-nothing behaviour is deliberate for missing keys. Still, the video id is one value the playlist item actually carries twice, because the snippet holds it again under resourceId.videoId. Requiring one specific part of the response just to get the id is the gap. The title, description and timestamp already come from the snippet alone.

I want to resolve the id in one small private helper rather than inline. It prefers contentDetails.videoId when that object exists and has the key. Otherwise it reads snippet.resourceId.videoId with the same strict getters the rest of the loop uses. Preferring contentDetails keeps today's output identical for every response that parses today. The fallback only applies where the current code would have thrown. I considered switching the other fields to optString so that missing fields become empty strings. I won't, because that would quietly turn malformed responses into blank items and overturn the documented abort-on-missing-key rule. This change is narrower: a second, equally authoritative source for one field. Skipping items that lack contentDetails would also be wrong, since they are perfectly good videos.

For edge cases, when neither contentDetails.videoId nor snippet.resourceId.videoId exists, the helper still throws JSONException. The existing catch turns it into XmlPullParserException as before, so callers keep handling one exception type. The exception message can now name snippet or resourceId instead of contentDetails, but nothing is likely to depend on that text. The helper uses optJSONObject and has, which org.json already provides. It declares JSONException so that it works whether that exception is checked or not. The comment above the id line has to change, because a missing contentDetails no longer aborts the parse. The thumbnail URLs still come from EBUtils using the resolved id, so they need no change. YoutubeDataLoader constructs the parser with no arguments and calls parse as before, so nothing changes for it.

Take an item with only a snippet: title "A", description "d", publishedAt "2014-01-01T00:00:00.000Z", and resourceId.videoId "abc". Under the present lines the whole parse throws XmlPullParserException. Under the new lines it yields one YoutubeXMLItem with id "abc" and thumbnails built from "abc". Now take an item whose contentDetails.videoId is "xyz" and whose snippet.resourceId.videoId is "abc". Both versions return id "xyz".

A test should pin down four things. A snippet-only item parses to its resourceId. contentDetails wins when both ids are present. An item with neither id still makes parse throw XmlPullParserException. A response mixing both shapes returns every item in the original order.

@@ -39,9 +39,11 @@
             for(int i = 0; i < items.length(); i++){
             	JSONObject c = items.getJSONObject(i);
             	
-            	// A missing key makes getJSONObject or getString throw JSONException, which aborts
-            	// the whole parse, so no partial list is returned.
-            	String ytid = c.getJSONObject("contentDetails").getString("videoId");
+            	// The video id comes from contentDetails when present and otherwise from
+            	// snippet.resourceId, so responses that only request the snippet part also parse.
+            	// Any other missing key makes getJSONObject or getString throw JSONException, which
+            	// aborts the whole parse, so no partial list is returned.
+            	String ytid = getVideoId(c);
             	String desc = c.getJSONObject("snippet").getString("description");
             	String title = c.getJSONObject("snippet").getString("title");
             	// Thumbnail URLs are built from the video id by EBUtils rather than read from the
@@ -70,4 +72,17 @@
         return l;
     }
 
+    /*
+     * Returns the video id of one playlist item. The id in contentDetails wins; when that object
+     * or its videoId key is absent, the id in snippet.resourceId is used instead. If neither is
+     * present a JSONException is thrown, which parse rethrows as XmlPullParserException.
+     */
+    private String getVideoId(JSONObject item) throws JSONException {
+    	JSONObject details = item.optJSONObject("contentDetails");
+    	if (details != null && details.has("videoId")) {
+    		return details.getString("videoId");
+    	}
+    	return item.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
+    }
+
 }
